A constant takes a second language specification only if it matches the known one character for character. So "en" against "EN", "en-US" against an enclosing "en", or an empty language against "en" is reported as incompatible and the constant becomes invalid, though none of these conflict.

Languages that differ only in case, or where one is a broader form of the other, should be accepted and the more specific one kept. An empty language should conflict with nothing. Real conflicts must still fail with the same message. The plain-text display of plain data should also state the language in effect.

The trouble sits in setLanguage. When lang is null it takes whatever language arrives, but once lang has a value the only test is !lang.equals(language). Any difference at all leads to parser.error and to constant being replaced by Thing.invalid. That is a severe outcome for a test that only compares characters, because the whole constant is lost, not just its language.

Language tags do not work like arbitrary strings. They are case-insensitive by definition, so "en" and "EN" are the same language. They are also hierarchical: "en-US" is a kind of "en", with the hyphen separating the parts. And in XML an empty xml:lang means that no language is being stated, which is hardly a contradiction of one that is. The present comparison knows none of this.

This matters in ordinary use because both ParsedArg and ParsedGlobal hand their own lang to setLanguage on the constant they hold. The constant may already have a language at that point, probably from its own data or from an earlier call. Something broad declared around something narrow is a natural way to write a document, and it should not cost the author the constant.

Take lang as "en-US" and a call with "en". Today equals says false, the parser receives "Incompatible language specifications: en-US and en for the same data", and constant becomes Thing.invalid. With the new rule "en" covers "en-US", so no error is raised, constant is untouched and lang stays "en-US". In the opposite order, lang "en" and a call with "en-US", today's result is again an error, while the new result is lang set to "en-US".

I want one rule for all three cases instead of three special tests. The question is whether one tag covers another: the general one must be a prefix of the specific one, ignoring case, and the prefix must end either at the end of the specific tag or at a hyphen. The empty tag covers everything. String.regionMatches with its ignore-case flag does the prefix part without locale-dependent lowercasing, and it returns false by itself when the general tag is the longer one. Swapping equals for equalsIgnoreCase would be smaller, but it would still reject "en-US" under "en" and the empty language.

The hyphen condition is what keeps the rule honest. Without it "en" would cover "enm", which is a different language. With it, the character at position 2 of "enm" is 'm', so coversLanguage is false in both directions and moreSpecificLanguage returns null. Siblings such as "en-US" and "en-GB" also fail both ways. A null result goes down the same path as today, with the same message text and the same Thing.invalid, so genuine conflicts look exactly as they did.

When two tags cover each other, which happens when they are equal apart from case, I keep the one already recorded. Checking first whether the new language covers the known one gives that for free: lang "en" and a call with "EN" leaves "en". It also means that a repeated call with an identical language changes nothing. If lang is empty and "en" arrives, the first check fails and the second succeeds, so lang becomes "en"; an empty language arriving after "en" leaves "en" alone.

One limit needs to be stated plainly. setLanguage only records the language in lang and does not rebuild constant, and that is already so today when lang starts as null. Narrowing from "en" to "en-US" therefore changes what the XML output writes as xml:lang for plain data, but not the Thing itself. Rebuilding it would need a factory operation whose behaviour I would have to check first, and it would alter what the expression evaluates to, so I leave it out.

Because the recorded language can now be narrower than whatever the constant's own text carries, the plain display should say which one is in effect. At present display writes "Constant ", the constant and a newline, with nothing from lang. I add " (language en-US)" before the newline, only for PlainData and only when the language is nonempty. ParsedArg calls display on its constant, so its text gains this suffix too. The nonempty condition is the one displayXML already applies before xml:lang, so both can share hasLanguage, and the XML condition keeps its meaning.

A test should pin both orders of "en" and "en-US" ending at "en-US" with no error, "en" with "EN" staying "en", and the empty language in either order giving "en". It should also pin that "en-US" with "en-GB", and "en" with "enm", still report the existing message and leave the constant invalid. For the display, a plain constant with a language should show the suffix, and one without a language, or with an empty one, should keep its old line.

@@ -20,7 +20,10 @@
   /** The constant. */
   private Thing constant;
 
-  /** The language if there is one. */
+  /**
+   * The language if there is one. When several compatible languages are
+   * specified, this is the most specific one.
+   */
   private String lang = null;
 
   /** The datatype for Data values. */
@@ -111,15 +114,23 @@
   }
 
 
-  /** This sets the language of the plain data. */
+  /**
+   * This sets the language of the plain data. If a language is already known,
+   * the more specific of the two is kept. Incompatible languages make the
+   * constant invalid.
+   */
   public void setLanguage(String language) {
     if ( language != null ) {
       if ( lang != null ) {
-        if ( !lang.equals(language) ) {
+        String specific = moreSpecificLanguage(lang, language);
+        if ( specific == null ) {
           parser.error("Incompatible language specifications: " +
               lang + " and " + language + " for the same data");
           constant = Thing.invalid;
         }
+        else {
+          lang = specific;
+        }
       }
       else {
         lang = language;
@@ -130,6 +141,44 @@
   /** This gets the language of a string. */
   public String getLanguage() {
     return lang;
+  }
+
+
+  /** This tests whether there is a nonempty language. */
+  private boolean hasLanguage() {
+    return lang != null && lang.length() > 0;
+  }
+
+  /**
+   * This chooses the more specific of two languages.
+   *
+   * @return the more specific language, the first one if they differ only
+   * in case, or null if they are incompatible.
+   */
+  private static String moreSpecificLanguage(String first, String second) {
+    if ( coversLanguage(second, first) ) {
+      return first;
+    }
+    if ( coversLanguage(first, second) ) {
+      return second;
+    }
+    return null;
+  }
+
+  /**
+   * This tests whether a language is the same as, or a broader form of,
+   * another one, such as "en" for "en-US". Case is ignored.
+   */
+  private static boolean coversLanguage(String general, String specific) {
+    int length = general.length();
+
+    // An empty language specifies nothing, so it fits every other one.
+    if ( length == 0 ) {
+      return true;
+    }
+
+    return specific.regionMatches(true, 0, general, 0, length) &&
+        (specific.length() == length || specific.charAt(length) == '-');
   }
 
 
@@ -244,7 +293,7 @@
   public void displayXML(StringBuilder sb, String prefix, String top) {
 
     if ( constant instanceof PlainData ) {
-      if ( lang != null && lang.length() > 0 ) {
+      if ( hasLanguage() ) {
         sb.append(" xml:lang=\"").append(lang).append('"');
       }
       String s = ThingFactory.escapeXML(data);
@@ -263,12 +312,16 @@
   }
 
   /**
-   * This displays the constant.
+   * This displays the constant, along with the language of plain data.
    */
   @Override
   public void display(StringBuilder sb, String prefix) {
 
-    sb.append(prefix).append("Constant ").append(constant).append('\n');
+    sb.append(prefix).append("Constant ").append(constant);
+    if ( constant instanceof PlainData && hasLanguage() ) {
+      sb.append(" (language ").append(lang).append(')');
+    }
+    sb.append('\n');
   }
 
 }
